The business category tag list can't be driven from the screen that hosts it. Once it is built there is no way to read which category is chosen, change the choice in code, or load a fresh category list while keeping the chosen name highlighted. The screen has to shadow the choice itself through the click callback.

Internally, the choice is tracked three separate ways, one of them a reference to a recycled view. The tap handler also works from an index captured when the row was bound.

The selection should follow a single source of truth. The host screen should be able to query it, set it, and swap the list. Taps must reach the listener exactly as they do today.

Today the adapter remembers the chosen category in three places. businessCat holds the name. lastcheckedPos holds an index, defaulting to 0. previousChecked holds the TextView that was last drawn filled. onBindViewHolder draws a tag filled when businessCat equals its categoryName, and in that case also copies the view and position into the other two fields. The click listener is created inside onBindViewHolder and closes over the bind-time position. On tap it fills the tapped view, calls the listener, hollows previousChecked, calls notifyItemChanged(lastcheckedPos), and then moves all three fields to the new item.

Only the name really matters, because every bind recomputes the style from it. The other two are shadows, and they drift. previousChecked is a view, so once the selected row scrolls off, that view is recycled and may show some unrelated category. Hollowing it on the next tap is harmless only because that other category is not selected anyway. lastcheckedPos starts at 0 even when the initial name matches nothing. For example, with categories "Food", "Retail", "Services", "Travel" and an initial name "Grocery", a tap on "Services" calls notifyItemChanged(0) and rebinds "Food" for no reason.

There is also a dead block at the top of the selection styling. The branch guarded by lastcheckedPos == 0 paints the tag hollow and black. The if/else right after it always overwrites both background and text colour, so the branch has no effect.

The bigger gap is that the host screen cannot talk to the adapter. It builds the adapter with a list and the name from categoryModel, then only listens for taps. If it wants the current choice, it must keep its own copy from the callback. If it wants to preselect a different category, or load a new category list from the API, nothing in the adapter supports that. Poking the package-private fields and calling notify methods by hand would bypass whatever bookkeeping the three trackers need.

I want the name to be the only state. Binding stays exactly as it is: filled when businessCat equals categoryName, hollow otherwise. Whenever the name changes, the adapter rebinds every position whose categoryName equals the old name, and, for programmatic changes, every position matching the new one.

Scanning the list by name is cheap for a category list and always reflects the current contents of categorylist. A stored index would go stale if the list is replaced. Looking up by name also keeps today's behaviour for duplicate names, where every tag sharing the chosen name is drawn filled. A tap now rebinds all of the duplicates of the old name instead of only the one view held in previousChecked. That makes previousChecked and lastcheckedPos unnecessary, so both go.

I also move the click listener into onCreateViewHolder so it is attached once per holder. It reads holder.getAdapterPosition() at the moment of the tap rather than capturing the bind index. The existing NO_POSITION check then becomes meaningful: a tap on a holder that is being removed or is mid-rebind is logged instead of acted on. I use getAdapterPosition rather than getBindingAdapterPosition because I have not checked that the RecyclerView version in use provides the newer method. The log line keeps its text.

The callback contract has to stay as it is. Today the tapped view is filled immediately, the listener runs while businessCat still names the old choice, and only afterwards does the adapter move its state. I keep that order in the new tap handler. It fills the tapped holder directly through a shared styling helper, calls mItemClicklistener.onItemClick with the category and position, then stores the new name and rebinds the old name's rows, skipping the tapped position. The listener still receives the same category object and the same position value.

As before, a missing listener still fails on the first tap. The class comment keeps saying setOnItemClickListener must be called first.

The styling itself moves into one helper taking a TextView and a flag. Bind and tap then paint tags identically, which replaces three copies of the same drawable/colour pair. The helper carries the same ResourceAsColor suppression that onBindViewHolder has.

For the host screen I add three public methods. getSelectedCategory returns the first category whose name equals businessCat, or null when none matches. setSelectedCategory takes a name, treats null as no selection, and rebinds the rows of both the old and new names. It does not call the listener, because the listener is meant for user taps. setCategories replaces categorylist and calls notifyDataSetChanged, keeping businessCat so the chosen name stays highlighted if it is present in the new list.

The constructor and setOnItemClickListener are unchanged, so the existing construction with categoryModel.categoryName and the anonymous listener still compile and behave the same. businessCat keeps its name and package visibility, since code in the same package may read it.

Walking the earlier example under the new code: the initial name is "Grocery", so every tag is hollow and getSelectedCategory returns null. Tapping "Services" at position 2 fills that tag and calls the listener with position 2. businessCat becomes "Services", and the rebind pass over "Grocery" finds no rows, so position 0 is no longer redrawn. A second example uses initial name "Retail". Tapping "Travel" at position 3 fills it, calls the listener while businessCat is still "Retail", sets the name to "Travel", and rebinds position 1, which now draws hollow. That matches what the old code produced through notifyItemChanged(lastcheckedPos) with lastcheckedPos equal to 1.

Tests should pin down four things. First, tapping calls the listener with the tapped category and its current adapter position before getSelectedCategory changes. Second, after a tap only the new name's tags are filled. Third, setSelectedCategory rebinds both old and new rows without firing the listener. Fourth, setCategories keeps a matching selection and leaves every tag hollow when the name no longer appears. A duplicate-name case is worth one test too: both duplicates should turn hollow when another category is tapped.

The class comment and the listener interface comment describe the old three-way tracking or the bind-time position, so I rewrite them to match.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows business category names as tags with one highlighted choice. The
- * choice starts as the name passed in and is tracked three ways: by name (businessCat), by
- * position (lastcheckedPos) and by the last highlighted view (previousChecked). A tap fills the
- * tapped tag, clears the previous one, notifies the listener and moves all three to the new item,
- * so setOnItemClickListener must be called before any tap.
+ * choice is held only as a name (businessCat), which starts as the name passed in; every bind
+ * draws a tag filled when its categoryName equals that name and hollow otherwise, so recycled
+ * views never keep a stale highlight. A tap fills the tapped tag, notifies the listener, moves the
+ * name to the tapped item and rebinds the tags that held the old name, so setOnItemClickListener
+ * must be called before any tap. The hosting screen can also read or change the choice and
+ * replace the list through getSelectedCategory, setSelectedCategory and setCategories.
  */
 package app.ralnolor.customer.Seller.ui.businessCategory;
 
@@ -30,17 +32,12 @@
     Context context;
     List<GetBusinessCatResponse> categorylist;
     private OnItemClickListener mItemClicklistener;
-    private TextView previousChecked;
     /**
      * Name drawn as selected; matching uses exact string equality with categoryName, so a name
-     * that matches no item leaves every tag hollow.
+     * that matches no item leaves every tag hollow. It is matched again on every bind and every
+     * change of selection, so it stays right when categorylist is replaced.
      */
     String businessCat="";
-    /**
-     * Position passed to notifyItemChanged on the next tap, so the old item is rebound as
-     * unselected even when its view was recycled.
-     */
-    private int lastcheckedPos = 0;
 
     public BusinessCategoryAdapter(List<GetBusinessCatResponse> categorylist, Context context, String businessCat) {
         this.categorylist = categorylist;
@@ -55,7 +52,21 @@
 
         LayoutItemPickupAndDrop2Binding binding = LayoutItemPickupAndDrop2Binding.inflate(LayoutInflater.from(parent.getContext())
                 , parent, false);
-        return new BusinessCatVH(binding);
+        BusinessCatVH holder = new BusinessCatVH(binding);
+        // The listener is attached once per holder and reads the holder's adapter position at tap
+        // time, so it reports the right item even after the holder is rebound to another one.
+        holder.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectFromTap(holder, position);
+                } else {
+                    Log.e("TAG", "onClick: "+position );
+                }
+            }
+        });
+        return holder;
     }
 
 
@@ -69,58 +80,53 @@
             ((FlexboxLayoutManager.LayoutParams) lp).setFlexGrow(1.0f);
         }
         holder.textView.setText(categorylist.get(position).categoryName);
-        if(lastcheckedPos == 0){
-            holder.textView.setBackground(context.getResources().getDrawable(R.drawable.item_category_hollow_back));
-            holder.textView.setTextColor(context.getResources().getColor(R.color.black));
-
-
-        }
-
-        // Selection styling is applied again on every bind because holders are recycled; a view
-        // bound to the chosen name also becomes previousChecked.
-        if(businessCat.equals(categorylist.get(position).categoryName)){
-            holder.textView.setBackground(context.getResources().getDrawable(R.drawable.item_category_filled_back));
-            holder.textView.setTextColor(context.getResources().getColor(R.color.white));
-            previousChecked=holder.textView;
-            lastcheckedPos = position;
-
-        }else{
-            holder.textView.setBackground(context.getResources().getDrawable(R.drawable.item_category_hollow_back));
-            holder.textView.setTextColor(context.getResources().getColor(R.color.black));
-        }
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is the index captured at bind time. Example: tapping item 3 while item
-                // 1 is selected fills 3, hollows the view held for 1, rebinds position 1, then
-                // records 3 and its name.
-                if (position != RecyclerView.NO_POSITION) {
-
-                    holder.textView.setBackground(context.getResources().getDrawable(R.drawable.item_category_filled_back));
-                    holder.textView.setTextColor(context.getResources().getColor(R.color.white));
-                    mItemClicklistener.onItemClick(categorylist.get(position),position);
-                    // no item is selected yet when the initial category matched none; a recycled
-                    // view may still be the tapped one
-                    if (previousChecked != null && previousChecked != holder.textView) {
-                        previousChecked.setBackground(context.getResources().getDrawable(R.drawable.item_category_hollow_back));
-                        previousChecked.setTextColor(context.getResources().getColor(R.color.black));
-                    }
-                    // The rebind runs after this handler returns, and by then businessCat already
-                    // names the new item, so the old position is redrawn hollow.
-                    notifyItemChanged(lastcheckedPos);
-                    previousChecked=holder.textView;
-                    lastcheckedPos = position;
-                    businessCat=categorylist.get(position).categoryName;
-
-                } else {
-                    Log.e("TAG", "onClick: "+position );
-                }
-            }
-        });
+        // Selection styling is applied again on every bind because holders are recycled.
+        applyStyle(holder.textView, businessCat.equals(categorylist.get(position).categoryName));
 
 
 
 
+    }
+
+    /**
+     * Handles a tap on the tag bound at position. The tapped tag is filled and the listener is
+     * called while businessCat still names the old choice; then the name moves to the tapped item
+     * and the tags that held the old name are rebound hollow. Example: tapping item 3 while item 1
+     * is selected fills 3, calls the listener with 3, records its name and rebinds position 1.
+     */
+    private void selectFromTap(BusinessCatVH holder, int position) {
+        GetBusinessCatResponse tapped = categorylist.get(position);
+        applyStyle(holder.textView, true);
+        mItemClicklistener.onItemClick(tapped, position);
+        String oldName = businessCat;
+        businessCat = tapped.categoryName;
+        refreshMatching(oldName, position);
+    }
+
+    /**
+     * Rebinds every position whose categoryName equals name, except skipPos, so those tags are
+     * redrawn against the current businessCat.
+     */
+    private void refreshMatching(String name, int skipPos) {
+        if (name == null) {
+            return;
+        }
+        for (int i = 0; i < categorylist.size(); i++) {
+            if (i != skipPos && name.equals(categorylist.get(i).categoryName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    @SuppressLint("ResourceAsColor")
+    private void applyStyle(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setBackground(context.getResources().getDrawable(R.drawable.item_category_filled_back));
+            textView.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            textView.setBackground(context.getResources().getDrawable(R.drawable.item_category_hollow_back));
+            textView.setTextColor(context.getResources().getColor(R.color.black));
+        }
     }
 
     @Override
@@ -145,7 +151,41 @@
     }
 
     /**
-     * Called with the tapped category and the position it was bound at.
+     * Returns the first category whose name equals the chosen name, or null when none matches.
+     */
+    public GetBusinessCatResponse getSelectedCategory() {
+        for (GetBusinessCatResponse category : categorylist) {
+            if (businessCat != null && businessCat.equals(category.categoryName)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes categoryName the chosen name without calling the listener; null clears the choice.
+     * Tags of the old and the new name are rebound.
+     */
+    public void setSelectedCategory(String categoryName) {
+        String oldName = businessCat;
+        businessCat = categoryName == null ? "" : categoryName;
+        refreshMatching(oldName, RecyclerView.NO_POSITION);
+        refreshMatching(businessCat, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Replaces the shown categories; the chosen name is kept, so a matching tag in the new list is
+     * drawn filled and a name missing from it leaves every tag hollow.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setCategories(List<GetBusinessCatResponse> categories) {
+        this.categorylist = categories;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called with the tapped category and its adapter position at the moment of the tap, before
+     * the adapter moves its choice, so getSelectedCategory still returns the previous one here.
      */
     public interface OnItemClickListener {
         void onItemClick(GetBusinessCatResponse category,int position);
